On the address selection page, a location fix without a usable area code still replaces the region the user picked, so confirming can send a region with no code. A missing area code crashes the page, and so does confirming before any region is set. An unusable fix should leave the current choice alone, and confirming with nothing chosen should leave the page open.

The weakness starts in `result()`. It assigns a fresh `mChildBean` before looking at the adcode, then sets the region code only if the adcode is six or four characters long. Any other length leaves a bean with a district name and no code, and whatever the user had picked is gone. If `getAdcode()` returns null, `adCode.length()` throws before the district is even shown. `chooseComplete()` then reads `mChildBean.getREGNCODE()` with no check, although its own comment says the bean has to be set beforehand.

Take a user who has picked a row, after which a fix arrives with an adcode of "". Today the pick is replaced by a bean whose code is null, and that null goes to the router as `regionCode`. With the new code the conversion gives null, `mChildBean` keeps the picked row, and confirming sends that row's code. An adcode of "430102" with a district name gives "430102000000" both before and after. The literal text "null" is a nastier case: it is four characters long, so today it becomes "null00000000". The length test alone cannot catch that, so I also want the adcode to be digits only.

I prefer to decide whether the fix is usable before touching `mChildBean`, rather than only checking for an empty code in `chooseComplete()`. A check at confirm time would stop the bad value going out, but the earlier pick would already be lost. I also require a district name, because a region without a name is no better a choice than one without a code. Moving the widening into a small helper that returns null for an unusable adcode keeps the condition in `result()` short, and the six and four digit rules stay as they are.

Leaving the bean alone means it can still be null after a fix has arrived, so `chooseComplete()` needs its own guard. It returns before the router call, which leaves the page open so the user can still choose a row. The district text is set whether or not the fix is usable, since it reports where the device is and not what is selected. A usable fix still replaces an earlier pick, as it does now. The comments on the field and on `chooseComplete()` have to change too, because both would otherwise describe the old rule. `MainActivity` and `HomeFragment` open this page with request code 11, and nothing about how they do that changes.

A test should pin down that null, "", "12345" and "null" each leave an existing `mChildBean` untouched, and that a valid adcode with an empty district does the same. It should also check that six and four digit adcodes with a district still give twelve digit codes, and that `chooseComplete()` with no bean returns without throwing or reaching the router.

@@ -203,14 +203,19 @@
     PositioningUtils mPositioningUtils;
 
     /**
-     * The region that chooseComplete sends, set by a row pick or by result(), whichever ran last.
+     * The region that chooseComplete sends, set by a row pick or by a usable fix in result(),
+     * whichever came last; null until one of them has happened.
      */
     GspFsx03001ResponseBean.GspFsx03001ResponseChildBean mChildBean;
 
     /**
-     * Needs mChildBean set beforehand, either by a row pick or by a location result.
+     * Sends mChildBean on and closes the page. Does nothing while no region has been set, so the
+     * page stays open for a pick.
      */
     private void chooseComplete() {
+        if (mChildBean == null) {
+            return;
+        }
         CCBRouter.getInstance()
                 .build("/GASPD/setRegionData")
                 .withString("regionCode", mChildBean.getREGNCODE())
@@ -293,21 +298,33 @@
     @Override
     public void result(LocationInfoBean locationInfoBean) {
         onHttpLoadingDialogDismiss();
-        // A fresh bean replaces any earlier pick, so confirming after a fix sends the located
-        // area.
-        mChildBean = new GspFsx03001ResponseBean.GspFsx03001ResponseChildBean();
-        String adCode = locationInfoBean.getAdcode();
-        // The adcode is widened to twelve digits: six digits get six zeros, for example 123456
-        // becomes 123456000000, and four digits get eight zeros; any other length leaves the code
-        // unset.
+        String regionCode = toRegionCode(locationInfoBean.getAdcode());
+        String district = locationInfoBean.getDistrict();
+        // A usable fix replaces any earlier pick, so confirming after it sends the located area; a
+        // fix without a valid code or a district name leaves the earlier pick in place.
+        if (regionCode != null && !TextUtils.isEmpty(district)) {
+            mChildBean = new GspFsx03001ResponseBean.GspFsx03001ResponseChildBean();
+            mChildBean.setREGNCODE(regionCode);
+            mChildBean.setREGNNM(district);
+        }
+        // The district name is shown as the current location even when the fix is not usable.
+        tvLocationCurrent.setText(district);
+        LogUtils.d(JSON.toJSONString(locationInfoBean));
+    }
+
+    /**
+     * Widens an adcode to twelve digits: six digits get six zeros, for example 123456 becomes
+     * 123456000000, and four digits get eight zeros. Anything else gives null.
+     */
+    private static String toRegionCode(String adCode) {
+        if (adCode == null || !TextUtils.isDigitsOnly(adCode)) {
+            return null;
+        }
         if (adCode.length() == 6) {
-            mChildBean.setREGNCODE(adCode + "000000");
+            return adCode + "000000";
         } else if (adCode.length() == 4) {
-            mChildBean.setREGNCODE(adCode + "00000000");
-        }
-        mChildBean.setREGNNM(locationInfoBean.getDistrict());
-        // The district name is both stored for chooseComplete and shown as the current location.
-        tvLocationCurrent.setText(locationInfoBean.getDistrict());
-        LogUtils.d(JSON.toJSONString(locationInfoBean));
+            return adCode + "00000000";
+        }
+        return null;
     }
 }
